When one of the merged callbacks is built with the wrong objects for its id, the failure is a bare ClassCastException thrown at call time. Its message names only the two classes involved in the failed cast. It does not say which lambdaId ran, whether an unexpected id fell through to the default branch, or what the argument and the two captured objects really were. Because many unrelated callbacks share this one class, tracing such a failure back to its construction site is guesswork.

The failure should stay a ClassCastException. Its message should identify the wrapper's id and the runtime types it was given, and it should keep the original exception as its cause.

The class merges many unrelated one-argument callbacks behind one method, c, which switches on lambdaId and casts p1, capturedFirst and capturedSecond to whatever each branch expects. The header comment states the consequence plainly: a wrong pairing of id and objects is not caught in the constructor but surfaces as a ClassCastException when c runs. The JVM's message for such an exception describes only the failed cast itself. Almost every branch casts into different types, and one instance is indistinguishable from another in a stack trace because every frame is c. So the stack trace alone rarely tells me which case ran or what it was holding.

The information that would make the failure actionable is already in the object at the moment of failure: lambdaId, the incoming argument and the two captured fields. I want the thrown exception to carry that, and nothing else about behaviour to move.

The switch body is large. The least disruptive way to put a single catch around all of it is to move the body unchanged into a private method, dispatch, and make c a thin wrapper that calls dispatch inside a try and catches ClassCastException. Putting a try/catch into each case would touch every branch and still miss casts done outside the cases. Wrapping at the level of c also covers a ClassCastException thrown from code a branch calls into, for example inside manager.H in case 1. That is why the message says the id "failed" and reports the original message. It does not claim the wrapper's own cast was the one at fault.

The rethrown exception must still be a ClassCastException, because callers that catch that type today must keep catching it. ClassCastException has no constructor that takes a cause, so I build it with the detailed message and call initCause with the original. The original's stack trace then still points at the exact failing line. c keeps its @Override and signature, so code that casts an object to LambdaWrapper or passes new LambdaWrapper(command, 11, this) into joinTo sees no difference except on the failure path. Successful calls return exactly what dispatch returns.

For the runtime types I use a small static helper that returns the class name, or "null" for a null value. Several captured values can legitimately be null. In case 14 capturedSecond may be null, and in case 15 capturedSecond may be null. Calling getClass() on them directly in the message would turn a diagnostic into a NullPointerException. The lambdaId javadoc says any value outside 0 to 28 falls through to the default branch. That branch casts p1 to I.J_2 and capturedFirst to u0_2, so a stray id usually fails there. I mark such ids with "(default branch)" in the message so the fall-through is obvious.

Take new LambdaWrapper(handler, 16, "x") called with any argument. Today case 16 casts capturedFirst to J4.d_2 and the call fails with only the JVM's cast text. With the new lines the message reads "LambdaWrapper lambdaId=16 failed: argument=<class of p1>, capturedFirst=<handler's class>, capturedSecond=java.lang.String: " followed by that same JVM text, and the cause is the original exception. Now take an instance built with id 31 whose capturedFirst is not a u0_2, called with an I.J_2. The message begins "LambdaWrapper lambdaId=31 (default branch) failed:" and goes on to list the three types.

The header comment describes the failure mode, so I update it, and the javadoc on c, to say what the message now contains. I also note in the lambdaId javadoc that reports flag out-of-range ids. Other exceptions stay untouched: IndexOutOfBoundsException in case 22, the IllegalStateException in case 9 and NullPointerExceptions keep their present type, message and origin.

A test should build an instance with a deliberately wrong captured object for a fixed id. It should assert that c throws a ClassCastException whose message contains "lambdaId=" with that id and the captured object's class name, and whose getCause() is a ClassCastException. A second test should pass null as a captured value on the failing path and confirm that the message shows "null" rather than failing differently. A third should use an id above 28 and check for the default-branch marker. A successful call, such as case 11 producing its " > " or "   " prefixed description, should return the identical string as before.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one final class. The single method c switches
  * on lambdaId, which is fixed at construction, and casts its argument and the two captured objects
  * to whatever types that case expects. A mismatched pairing of id and objects therefore fails with
- * ClassCastException at call time, not at construction. The captured fields themselves are final,
+ * ClassCastException at call time, not at construction; that exception's message names the
+ * lambdaId and the runtime classes of the argument and both captured objects, and its cause is the
+ * original exception. The captured fields themselves are final,
  * but several cases change the objects they point to. Case 0 caches an index in capturedFirst, and
  * cases 12 to 14 edit collections while holding locks taken from the captured object.
  */
@@ -56,7 +58,8 @@
 
 public final class LambdaWrapper extends t4.i_2 implements s4.c_2 {
     /**
-     * Picks the branch of c; any value outside 0 to 28 falls through to the default branch.
+     * Picks the branch of c; any value outside 0 to 28 falls through to the default branch, and a
+     * cast failure for such a value is reported as coming from the default branch.
      */
     public final int lambdaId;
 
@@ -80,10 +83,30 @@
 
     /**
      * Returns either kotlin.Unit.INSTANCE or a branch-specific value: a String, a font result, an
-     * animation spec or a new task object.
+     * animation spec or a new task object. A ClassCastException raised while running a branch is
+     * rethrown as a ClassCastException whose message names lambdaId and the runtime classes of the
+     * argument and both captured objects, with the original exception as its cause.
      */
     @Override
     public final Object c(final Object p1) {
+        try {
+            return dispatch(p1);
+        }
+        catch (final ClassCastException e) {
+            // Report which merged lambda failed and what it was given, keeping the original
+            // exception as the cause so its stack trace still points at the failing cast.
+            final String branch = (lambdaId < 0 || lambdaId > 28) ? " (default branch)" : "";
+            final ClassCastException detailed = new ClassCastException("LambdaWrapper lambdaId=" + lambdaId + branch
+                    + " failed: argument=" + describeValue(p1)
+                    + ", capturedFirst=" + describeValue(capturedFirst)
+                    + ", capturedSecond=" + describeValue(capturedSecond)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object p1) {
         // Each lambdaId selects one of the merged lambda bodies below.
         switch (lambdaId) {
             case 0: {
@@ -587,4 +610,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime class of a value for failure reports, or "null" when there is none.
+     */
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
